The constants class holds everything needed to call the recipe service: the base address, the relative service paths, the parameter names, the API key and the page size. Nothing puts them together, though. Every caller has to concatenate the address and the query string itself, keep the right parameter names paired with the right values, and remember to encode a search name that holds spaces or non-ASCII text. That is easy to get subtly wrong in each place. I'd like the class to hand out complete, correctly encoded request addresses for a category page and a name search. Callers should get identical results instead of each rebuilding them.

Today the class is pure data, and its header says so: it holds a base address ending in a slash, relative service paths with no leading slash, lower-case parameter names such as "key", "cid", "page" and "size", the API key constant and Per_Page_Size set to 20. The comments even spell out the intended pairings: the key value goes with Cook_Parameter_Key, and Per_Page_Size goes with Cook_Parameter_Size. They also explain that baseURL + Cook_Service_MenuQuery yields exactly one slash. Nothing in the class performs any of that joining, so every place that issues a request probably repeats the same concatenation by hand.

That repetition is where things go wrong. A caller can pair a value with the wrong name, forget the size, or write a path with a leading slash and get a doubled slash after baseURL. The most likely slip is passing a recipe name straight into the query string. A name such as "red cabbage" or one in Chinese is not a valid query component until it is encoded. Nothing here offers an encoder, so each caller would need to think of it on their own.

The fix belongs in this class because it is the one place that knows all the pieces. I am adding three public static helpers and one private one. The first joins baseURL and a service path, dropping one leading slash from the path so that a careless "/menu/query" still gives a single slash. The second builds the category page address from a cid and a page number. The third builds the name-search address from a name and a page number. The private helper encodes each value as UTF-8 with URLEncoder. The two address builders take only what varies per call, and they take the key and page size from the existing constants. That way nobody can drift from the configured values.

I considered putting these into a separate request-builder class, but it would only re-read these same fields and split one concern across two files. I also considered a general map-of-parameters builder. The service uses a fixed set of five names, though, and two concrete methods keep the call sites obvious. Existing fields keep their names, types and values, so any current reader still compiles and gets the same strings.

Encoding needs care. URLEncoder.encode with the charset name declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow as AssertionError rather than making every caller handle an impossible case. The cid and page are encoded or formatted too. Ten-digit ids like "0010001007" contain only digits, so encoding leaves them unchanged. The page number is written as a plain int, and I add no check on its range, so the service still decides what page 0 or a negative page means.

Here are two examples. For menuQueryUrl("0010001007", 1), the result is baseURL followed by "menu/query?key=YOUR_MOBAPI_KEY&cid=0010001007&page=1&size=20". That is the same string a careful caller would build by hand today. For menuSearchUrl("red cabbage", 2), the result is baseURL followed by "menu/search?key=YOUR_MOBAPI_KEY&name=red+cabbage&page=2&size=20". The hand-built version most callers would write today carries a raw space in the name instead.

One side effect deserves a note in the header. Reading the compile-time constants never initialises the class, but calling a static method does. The first call to any helper therefore builds CP_URL once. That is a one-time cost, and I am updating the header comment so it no longer claims that nothing here computes and so it mentions this initialisation path. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should check the exact strings from both examples. It should check that serviceUrl gives the same result for "menu/query" and "/menu/query". It should check that a non-ASCII name comes out percent-encoded, and that CP_URL still holds its 59 entries after a helper has run.

@@ -1,13 +1,17 @@
 /*
  * Static values shared across the app: a debug flag and tag, event id strings, a start-config id
  * and address, an API key, a page size, a base address with service paths and parameter names, and
- * a fixed map from ten-digit id strings to image addresses. Nothing here computes; callers read
- * the fields directly. The boolean, int and String fields are compile-time constants that the
- * compiler copies into each class that reads them. CP_URL is a real object, built when Constants
- * itself is first initialised.
+ * a fixed map from ten-digit id strings to image addresses, plus a few helpers that join the base
+ * address, a service path and encoded query parameters into a complete request address. Apart
+ * from those helpers nothing here computes; callers read the fields directly. The boolean, int
+ * and String fields are compile-time constants that the compiler copies into each class that
+ * reads them. CP_URL is a real object, built when Constants itself is first initialised, which
+ * also happens on the first call to any of the helpers.
  */
 package com.example.miaowenzhao.notes.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +79,17 @@
     public static final String Cook_Service_MenuQuery = "menu/query";
     public static final String Cook_Service_MenuSearch = "menu/search";
 
+    /**
+     * Joins baseURL and one of the Cook_Service_ paths. A leading slash on the path is dropped so
+     * the result never holds a doubled slash after baseURL.
+     */
+    public static String serviceUrl(String servicePath) {
+        if (servicePath.startsWith("/")) {
+            servicePath = servicePath.substring(1);
+        }
+        return baseURL + servicePath;
+    }
+
     //数据传递Key
     public static final String Cook_Parameter_Key = "key";
     /**
@@ -85,6 +100,39 @@
     public static final String Cook_Parameter_Cid = "cid";
     public static final String Cook_Parameter_Page = "page";
     public static final String Cook_Parameter_Name = "name";
+
+    /**
+     * Full address for one page of the recipes in a category: key, cid, page and size are
+     * appended to baseURL + Cook_Service_MenuQuery, with Per_Page_Size as the size.
+     */
+    public static String menuQueryUrl(String cid, int page) {
+        return serviceUrl(Cook_Service_MenuQuery) + "?"
+                + Cook_Parameter_Key + "=" + encode(Key_MobAPI_Cook)
+                + "&" + Cook_Parameter_Cid + "=" + encode(cid)
+                + "&" + Cook_Parameter_Page + "=" + page
+                + "&" + Cook_Parameter_Size + "=" + Per_Page_Size;
+    }
+
+    /**
+     * Full address for one page of a search by recipe name. The name is URL-encoded as UTF-8, so
+     * names with spaces or non-ASCII text reach the service intact.
+     */
+    public static String menuSearchUrl(String name, int page) {
+        return serviceUrl(Cook_Service_MenuSearch) + "?"
+                + Cook_Parameter_Key + "=" + encode(Key_MobAPI_Cook)
+                + "&" + Cook_Parameter_Name + "=" + encode(name)
+                + "&" + Cook_Parameter_Page + "=" + page
+                + "&" + Cook_Parameter_Size + "=" + Per_Page_Size;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 
     /**
      * Double-brace initialisation: an anonymous HashMap subclass whose instance initializer runs
